The retailer notification list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its text views again. It ignores the row the ListView offers for reuse, so scrolling a long notification list does needless work on every frame. The layout is also inflated without its parent, so any size or margin declared on the row's root element is dropped. Rows should be recycled and rebound, keep the layout parameters the layout declares, and show the same message and formatted sent time as today.

Today getView starts by creating a new ViewHolder and then overwrites the convertView parameter with a fresh inflation of R.layout.adapter_retailer_notification, using a null root and false for attach. It calls findViewById for tvTitel and tvDate, sets the message and the formatted sent time, and returns the new view. The holder is a local object that is thrown away when the call returns, because it is never set as the row's tag. The class comment on ViewHolder says so, and the comment inside getView says the recycled convertView is ignored. The design admits its own shortcomings, and this is the part of the adapter I want to rework.

There are two costs. First, a ListView hands back rows that have scrolled off screen so the adapter can refill them. Discarding those rows means every getView call inflates the XML and walks the view tree twice. Second, inflating with a null root means the LayoutInflater has no parent from which to build LayoutParams. Any layout_width, layout_height or margins on the root of adapter_retailer_notification are then dropped, and the ListView falls back to its own defaults. Passing parent with attachToRoot false is the usual fix. The row gets proper AbsListView layout parameters and is not added to the list early.

The cure is the standard holder pattern, done properly. When convertView is null, I inflate against the parent, build a holder from the new row and store the holder as the row's tag. When a row comes back, I read the holder from the tag and only rebind the text. To guard against a reused view that somehow carries no holder, I check whether the tag is an instance of ViewHolder rather than only testing for null. If it is not, I inflate fresh just as for a missing row. The adapter has a single view type, so any row that passes this check has the right layout.

I am moving the lookup and the binding into ViewHolder itself. It gets a constructor that takes the row and finds both CustomTextViews, so the fields can be final. A bind method writes one RetailerNotificationDTO into the row. I prefer this to leaving the findViewById and setText calls in getView behind if/else branches. With the holder doing both, getView reduces to choosing or creating a row and then binding. The one formatting call, ProjectUtils.changeDateFormate on getSent_time, stays in a single place.

Recycling brings one risk. A reused row still shows whatever text its previous position had. That is safe only if bind always sets every view it owns. Both text views are set unconditionally on every bind, so nothing stale can survive, and I will note this in bind's comment for whoever adds a field later.

To feed bind, getView calls getItem(position) instead of indexing the list twice. I am narrowing getItem's return type from Object to RetailerNotificationDTO. Java allows covariant returns when overriding, so BaseAdapter and any code that treats the result as an Object still compile. It does the same list lookup as before. getCount and getItemId are unchanged. The constructor signature is also unchanged, so the notification fragment still builds the adapter with its list, itself and its inflater.

Take a list of notifications with more entries than fit on screen. Under the present code, scrolling down by one row makes getView inflate a brand new row, while the row that just left the screen is discarded. Every later row pays the same price. Under the new code, the ListView passes that departing row back as convertView. Its tag holds a ViewHolder, so bind simply replaces the text with, say, the next entry's message and its reformatted sent time, and no inflation happens. For the very first screenful, convertView is null, so each row is inflated once and tagged.

As a second example, suppose the layout's root declares a fixed height or top margin. Under the present lines that value is discarded because of the null root, and the row is measured with the list's default parameters. Under the new lines, inflating against parent yields layout parameters built from the XML, so the declared height takes effect. Users may see this as a visible change in row spacing, which is why the task calls it out. It is also what the layout author intended.

The file header comment needs a sentence on recycling, and the ViewHolder javadoc must say that the holder is now stored as the tag. The remark in getView about ignoring convertView becomes false and is replaced. A test should pin down the behaviour. Calling getView with a null convertView and then calling it again with the returned view for a different position should return the same view instance, and its tvTitel should show the second item's message rather than the first. A view whose tag is not a holder should produce a new row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of retailer notifications, turning each RetailerNotificationDTO into one row of
  * the adapter_retailer_notification layout. Each row shows the message and its sent time
- * reformatted by ProjectUtils.changeDateFormate. Count, item and id all come straight from the
- * list passed in, which the adapter keeps by reference.
+ * reformatted by ProjectUtils.changeDateFormate. Rows handed back by the ListView are recycled:
+ * their views are kept in a ViewHolder stored as the row's tag and only the text is rebound.
+ * Count, item and id all come straight from the list passed in, which the adapter keeps by
+ * reference.
  */
 package com.welriTia.btmarket.retailer.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RetailerNotificationDTO getItem(int position) {
         return retailerNotificationDTOList.get(position);
     }
 
@@ -51,25 +53,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        // Each call inflates a fresh row and ignores the recycled convertView. Because the root is
-        // null, the layout parameters declared on the layout's root are not applied.
-        convertView = inflater.inflate(R.layout.adapter_retailer_notification, null, false);
+        final ViewHolder holder;
+        // A recycled row is reused together with the holder in its tag; only a missing row, or one
+        // without a holder, is inflated. Inflating against the parent (without attaching) keeps the
+        // layout parameters declared on the layout's root.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_retailer_notification, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.tvTitel = (CustomTextView) convertView.findViewById(R.id.tvTitel);
-        holder.tvDate = (CustomTextView) convertView.findViewById(R.id.tvDate);
-
-        holder.tvTitel.setText(retailerNotificationDTOList.get(position).getMessage());
-        holder.tvDate.setText(ProjectUtils.changeDateFormate(retailerNotificationDTOList.get(position).getSent_time()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the two row views for a single getView call. It is not stored as the row's tag, so it
-     * is not reused.
+     * Holds the two row views of one inflated row. It is stored as the row's tag, so a recycled
+     * row is rebound without looking its views up again.
      */
     static class ViewHolder {
-        private CustomTextView tvTitel, tvDate;
+        private final CustomTextView tvTitel, tvDate;
+
+        ViewHolder(View row) {
+            tvTitel = (CustomTextView) row.findViewById(R.id.tvTitel);
+            tvDate = (CustomTextView) row.findViewById(R.id.tvDate);
+        }
+
+        /**
+         * Writes one notification into the row. Every view is set on each call, so nothing shown
+         * for an earlier position survives when the row is recycled.
+         */
+        void bind(RetailerNotificationDTO notification) {
+            tvTitel.setText(notification.getMessage());
+            tvDate.setText(ProjectUtils.changeDateFormate(notification.getSent_time()));
+        }
     }
 }
